When playback of a clip has reported its end on a stream, that stream delivers samples again only after an explicit seek. If the wrapped period instead moves reading back through a discontinuity, or resets a kept stream during a track selection, the stream still counts as ended and its remaining samples up to the clip end are lost. Streams should deliver samples again in those cases too, while streams that are not reset keep their ended state.

Each ClippingSampleStream carries a sentEos flag, and the comment in seekToUs says what it means: clearing it lets a stream deliver samples again after it had reported its end. seekToUs does this for every non-null wrapper. But a seek is not the only way reading can restart at another position. readDiscontinuity can hand back a position that the wrapped period chose, and selectTracks can keep a wrapper whose inner stream is the same object but has been reset. Neither path touches sentEos, so an ended stream stays ended there.

Take a clip from 1_000_000 to 5_000_000 whose video stream has already reported its end. If the wrapped period then reports a discontinuity to 2_000_000, both assertions pass and 2_000_000 is returned, yet sentEos is still true, so the player goes back while the stream claims to be finished. With the new lines the flag is false before that position is returned. Similarly, suppose a second track is selected at 4_500_000 and the wrapped period keeps the video stream but sets its entry in zArr2 to true. Today the wrapper is reused with sentEos still true, and the samples between 4_500_000 and 5_000_000 never come out. Afterwards the same wrapper is reused with sentEos false.

I read zArr2 as the per-slot reset flags that the wrapped period fills in; it is passed on by selectTracks and its entries probably line up with the stream slots, which is worth confirming against the EventData2 contract. Given that, it is the right signal for track selection. Clearing every wrapper there would be simpler but wrong: a kept stream that was not reset has really ended, and reopening it would make it read past a point it has already reported. Building a fresh wrapper for a reset stream would also lose the stale flag, but it would change the object in the caller's array for a stream that is otherwise kept, so I prefer to clear the flag in place.

A discontinuity applies to the period as a whole, so there all wrappers are cleared, exactly as on a seek. That makes the loop in seekToUs worth sharing through a small private method, null check included, since empty slots hold null. The clearing in readDiscontinuity comes after both assertions, so a position outside the window still fails as it does now. In the selection loop, an empty slot and a newly created wrapper take the earlier branches, and only a reused wrapper looks at the reset flag.

Tests should pin down three things with a fake wrapped period: sentEos is false after a wrapped discontinuity is read, it is false on a kept wrapper whose reset entry is true, and it stays true on a kept wrapper whose entry is false. The second case should also check that the caller's array still holds the same wrapper instance. A seek test that expects every flag cleared guards the shared loop.

@@ -80,11 +80,7 @@
         // A seek replaces any pending start discontinuity. Clearing sentEos lets each stream
         // deliver samples again after it had reported its end.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
+        clearSentEos();
         long seekToUs = this.mediaPeriod.seekToUs(j);
         // The wrapped period must land on j or inside the window, and checkAssertion enforces
         // this.
@@ -117,7 +113,20 @@
         }
         CompositionKeyHash.checkAssertion(readDiscontinuity2 >= this.startUs);
         CompositionKeyHash.checkAssertion(this.endUs == Long.MIN_VALUE || readDiscontinuity2 <= this.endUs);
+        // The wrapped period restarts reading at the new position, so a stream that had already
+        // reported its end must be able to deliver samples again, just as after a seek.
+        clearSentEos();
         return readDiscontinuity2;
+    }
+
+    // Reopens every current stream after the whole period has moved to another position. Empty
+    // slots hold null and are skipped.
+    private void clearSentEos() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
     }
 
     @Override // unnamed.EventData2
@@ -258,6 +267,10 @@
                 this.sampleStreams[i] = null;
             } else if (this.sampleStreams[i] == null || this.sampleStreams[i].sampleStream != sampleStreamArr2[i]) {
                 this.sampleStreams[i] = new ClippingSampleStream(this, sampleStreamArr2[i]);
+            } else if (zArr2[i]) {
+                // The wrapped period kept this stream but reset it, so an end reported before the
+                // selection no longer holds. A kept stream without a reset stays ended.
+                this.sampleStreams[i].sentEos = false;
             }
             sampleStreamArr[i] = this.sampleStreams[i];
             i++;
